A payload whose channel has no service for the wanted ability gets null from `LocalTranslateDispatcher`, and the dictionary ability gives null for every channel. There is no way to supply services from elsewhere for these gaps.

Let whoever creates the dispatcher optionally name further dispatchers, asked in the given order, with the first service found returned. Services the dispatcher already has keep priority. A payload that is null or has no channel still gives null, without asking anyone. A null among the further dispatchers is refused at creation. Created without any, the dispatcher behaves exactly as today.

The dispatcher maps a channel to an engine-specific service, once per ability. Each of the switches ends in a default branch that returns null, and `getDictionaryTranslate` has no switch at all and returns null whatever it is given. The class comment states this as the rule: a channel with no service for the ability gives null. So the gaps are deliberate, but there is nowhere to plug in something that fills them.

The abilities do not cover the same channels, which is what makes the gaps matter. Take a payload whose channel is `Partial`. `getTextTranslate` returns a `GoogleTextPartialService` for it. `getTtsTranslate` has a single case, which is not `Partial`, so the same payload falls to the default branch and comes back as null. Anyone who has a speech service for that channel must wrap this class or handle the null at each call.

The interface already gives me the right shape for the missing piece. `ITranslateDispatcher` asks exactly the question that is left open here: given this payload, which service handles this ability? I therefore accept further dispatchers in a constructor and ask them where the switch has no answer. The alternative the code suggests is simply adding cases to the switches, but that only works for services that live alongside these ones, and it settles the choice for every user of the class. Substituting another channel would be worse, since it would quietly send a payload to a supplier nobody chose. Here the payload is passed on unchanged.

I take several dispatchers instead of one. With a single one, a user with two partial sources would need a third class only to join them, because an arbitrary `ITranslateDispatcher` has no fallback of its own. Trying them in the given order and stopping at the first non-null service is easy to explain, and it follows the convention this class already has, where null means that there is no service. If all of them answer null, the method still ends in the existing `return null`.

With one fallback that has a text-to-speech service for `Partial`, the example changes like this: `getTtsTranslate` reaches the default branch, asks the fallback with the same payload object and returns its service. `getTextTranslate` for that payload still returns a `GoogleTextPartialService`, and the fallback is never consulted, because the loop sits only in the default branch. With two fallbacks where the first answers null, the second gets its turn; where the first answers with a service, the second is not asked.

A payload that is null or lacks a channel is a different case from an unsupported channel, and I keep it apart. There is no supplier to look for, so asking others would only expose them to input they may not expect. The methods with a switch return null for it before the switch is reached. `getDictionaryTranslate` has no such check because it never looks at its argument, so it needs the same line before its loop. For a dispatcher with no fallbacks that makes no difference to the result: it is null either way.

Existing construction has to stay as it is. `LocalTranslator` creates its dispatcher with no arguments and holds it as an `ITranslateDispatcher`. A variable-argument constructor alone would accept that call in source, but I also keep an explicit constructor without arguments, so that code compiled earlier or creating the class by reflection still finds it. It passes an empty array, every loop then runs zero times, and each default branch yields null as before. Nothing starts using fallbacks until someone passes them.

The constructor copies the array, since a caller that passes a real array could otherwise alter the order or the contents afterwards. It also rejects a null element with an `IllegalArgumentException`. Without that, the mistake would surface only when some payload happened to hit a gap, far from the place where the dispatcher was put together. A null array fails at once too, on the copy. Because the field is final and the fallbacks must exist before this object does, a dispatcher cannot be handed itself. A custom fallback that calls back into this one could still loop, and that remains the responsibility of whoever writes it.

I write the loop out in each method instead of sharing a helper. The return types differ and each method calls a different interface method, so a helper would need a generic signature and a function argument for four lines of work. The written-out form matches the plain style of the class. The class comment must change as well, because its sentence about null no longer holds once fallbacks are given.

Tests should use stub fallbacks that record their calls. The points to pin down are that `Partial` text-to-speech gives null with no fallback and the stub's service with one, that order is respected and the search stops at the first service, and that a channel served here never reaches the stub. Dictionary requests deserve their own case, along with a null payload and a payload without a channel, both giving null with no recorded call. A null element should fail in the constructor.

@@ -10,9 +10,29 @@
 
 /**
  * Picks the engine-specific service for a payload by its channel (the provider's supplier).
- * A channel with no service for the ability gives null.
+ * A channel with no service for the ability goes to the fallback dispatchers, in their order;
+ * if there are none, or none of them has a service either, the result is null.
+ * A payload that is null or has no channel always gives null, without asking the fallbacks.
  */
 public class LocalTranslateDispatcher implements ITranslateDispatcher {
+
+    private final ITranslateDispatcher[] fallbacks;
+
+    /** Without fallbacks: only the services picked here. */
+    public LocalTranslateDispatcher() {
+        this(new ITranslateDispatcher[0]);
+    }
+
+    /**
+     * @param fallbacks asked one after the other, with the unchanged payload, when the channel
+     *                  has no service here; the first service found is used. None may be null.
+     */
+    public LocalTranslateDispatcher(ITranslateDispatcher... fallbacks) {
+        this.fallbacks = fallbacks.clone();
+        for (ITranslateDispatcher fallback : this.fallbacks) {
+            if (fallback == null) throw new IllegalArgumentException("fallback dispatcher is null");
+        }
+    }
 
     @Override
     public ITextTranslate getTextTranslate(TranslationPayload payload) {
@@ -27,12 +47,22 @@
             case doubao_a:
                 return new GoogleTextPartialService(payload);
             default:
+                for (ITranslateDispatcher fallback : fallbacks) {
+                    ITextTranslate service = fallback.getTextTranslate(payload);
+                    if (service != null) return service;
+                }
                 return null;
         }
     }
 
     @Override
     public ITextTranslate getDictionaryTranslate(TranslationPayload payload) {
+        if (payload == null || payload.getChannel() == null) return null;
+        // No channel has a dictionary service here, so only the fallbacks can have one.
+        for (ITranslateDispatcher fallback : fallbacks) {
+            ITextTranslate service = fallback.getDictionaryTranslate(payload);
+            if (service != null) return service;
+        }
         return null;
     }
 
@@ -49,6 +79,10 @@
             case ITour:
                 return new ITourAsrService(payload);
             default:
+                for (ITranslateDispatcher fallback : fallbacks) {
+                    IAsrTranslate service = fallback.getAsrTranslate(payload);
+                    if (service != null) return service;
+                }
                 return null;
         }
     }
@@ -60,6 +94,10 @@
             case MS:
                 return new MicroSoftTts(payload);
             default:
+                for (ITranslateDispatcher fallback : fallbacks) {
+                    ITtsTranslate service = fallback.getTtsTranslate(payload);
+                    if (service != null) return service;
+                }
                 return null;
         }
     }
@@ -73,6 +111,10 @@
             case Baidu:
                 return new BaiduOcrService();
             default:
+                for (ITranslateDispatcher fallback : fallbacks) {
+                    IOcrTranslate service = fallback.getOcrTranslate(payload);
+                    if (service != null) return service;
+                }
                 return null;
         }
     }
@@ -86,6 +128,10 @@
             case ITour:
                 return new ITourStsService(payload);
             default:
+                for (ITranslateDispatcher fallback : fallbacks) {
+                    IStsTranslate service = fallback.getStsTranslate(payload);
+                    if (service != null) return service;
+                }
                 return null;
         }
     }
